Leaving a collection while it is still loading does not always abandon the load. If the user opens a playlist or the liked list and then switches browse mode, or goes to recent or downloads, the loading flag stays on and the old collection's tracks can later appear under the new title. Whatever the user opens last should be what the screen shows. An abandoned load should change nothing further on screen, show no error and not be kept running just to store its result. Title and loading flag should be set by the time an open call returns.

The screen has one selection: a playlist, a title, a list of tracks, a loading flag and an error. Three functions start a slow load for it, namely openLocalPlaylist, openRemotePlaylist and openLiked, and each of them cancels collectionJob before launching a new one. Three others, selectMode, openRecent and openDownloads, replace the selection straight away from data already in state. Those three never touch collectionJob, and this is where the trouble starts.

Take a remote playlist called Road with tracks p1 and p2, and a downloads list holding d1 and d2. Opening Road sets the title to Road, empties selectedTracks and sets isLoadingCollection to true. If openDownloads is called before the load ends, the present code sets the title to 下载 and the tracks to d1 and d2, but its copy call does not mention isLoadingCollection, so the flag is still true. The job is still alive as well, and when it completes it probably writes p1 and p2 into selectedTracks, now under the downloads title.

The same hole exists in selectMode. It clears selectedPlaylist, selectedTitle, selectedTracks and error, yet leaves isLoadingCollection as it was. The music screen uses selectMode(MusicBrowseMode.OVERVIEW) as one of its back actions, so going back in the middle of a load can leave the overview marked as loading, with tracks arriving afterwards for a collection that no longer has a title.

The cause is that the rule is kept by convention. Every function that changes the selection has to remember to cancel the job, and also to reset the flag that the job would otherwise have reset at its end. The three loading functions remember, because they are about to assign a new job anyway. The three that have nothing to load look harmless, and each of them forgets both halves.

The smallest repair is to put a cancel call and isLoadingCollection = false into each of the three functions. That works today, but it leaves six nearly identical copies of the reset, and the next view added here can forget it in the same way. I prefer one private function, replaceSelection, that cancels the pending job, resets all the selection fields together with the flag and the error, and then lets the caller set only what its own view needs.

Cancelling without clearing the flag would be worse than what we have. A cancelled load never reaches the point where it would turn the flag off, so the indicator would stay on until something else is opened. The two steps therefore belong together in one place, and the shared reset sets isLoadingCollection to false by default. Only the three functions that really start a load set it to true again.

Another possibility is to let the old load run and have it check, before writing, whether its playlist is still the selected one. I decide against this. Liked, recent and downloads all have a null selectedPlaylist, so that comparison cannot tell them apart, and the check would have to be repeated at every write. Cancellation is already how the loading functions replace one another, so extending it to the remaining views adds no second mechanism.

The order inside replaceSelection matters. It cancels first and updates the state afterwards, so the old job is already marked as cancelled when the new selection becomes visible. It also sets collectionJob to null, which matters little to correctness but means that after a switch to downloads the field no longer points at a dead job. The lambda receives a copy in which only the selection, the flag and the error are reset, so recentKeys and downloads are still there for the views that build their lists from them.

openRecent needs some care. It builds trackIndex from knownTracks() before it changes anything, and that has to stay ahead of the reset, since the helper probably draws on the current selection too. I keep the line where it is and replace only the update after it. With recentKeys of a, b and c and only a and c known, the result is a and c both before and after this change. The difference shows only when a load is pending: the flag goes to false, and the two tracks are not overwritten later.

For the three loading functions I move the reset out of the launched coroutine and in front of it. Today the new title is set inside launch, so strictly it appears only once that coroutine gets to run. On the main thread that is most likely immediate, but under a dispatcher that queues its work there is a gap in which the old job is cancelled and the old title is still in state. With replaceSelection called first, the title, the empty list and the loading flag are in place when the function returns, and the coroutine contains only the load.

There is one consequence to accept. Leaving the liked list or a remote playlist early for downloads now stops the fetch, whereas today it carries on and its result can still be stored for offline use. That already happens when the user opens another playlist instead, so the behaviour becomes uniform, and the next opening fetches again. It also means that a failure of the abandoned load should no longer put an error on a view it has nothing to do with.

Cancellation in coroutines is cooperative, so this rests on the sources suspending in a cancellable way. The calls on netease and localLibrary run inside the coroutine and probably do, and the existing switch from one playlist to another already depends on the same property. It is still worth checking, because a source that blocks and ignores cancellation could write late. I do not add a guard against that here.

The lambda handed to replaceSelection runs inside mutableState.update, which can call it more than once if another writer gets in between. All six lambdas only copy the state they receive and have no side effects, so a repeated run is harmless. The cancel sits outside the update for the same reason. Signatures and titles stay as they are, and openLocalPlaylist and openRemotePlaylist still leave browseMode alone, so callers need no change.

A test should hold a remote playlist load open, call openDownloads, and then release the load. It should expect the title 下载, the downloaded tracks d1 and d2, isLoadingCollection false and no error, both before and after the release. The same sequence with openRecent and with selectMode covers the other two paths, where selectMode should end with a null title and an empty list. One more case should open a second playlist during the load and check that its flag is true straight after the call, so that the shared reset does not hide a load that has really begun.

@@ -89,13 +89,28 @@
      * left over from the previous collection.
      */
     fun selectMode(mode: MusicBrowseMode) {
+        replaceSelection { it.copy(browseMode = mode) }
+    }
+
+    /**
+     * Every switch to another mode or collection goes through here. The pending load is cancelled
+     * before the state changes, so its result cannot land in the new selection. The loading flag
+     * is reset too, because a cancelled load never gets to clear it. select receives the state
+     * with an empty selection and sets only what the new view needs; it may run more than once,
+     * so it must not have side effects.
+     */
+    private fun replaceSelection(select: (MusicUiState) -> MusicUiState) {
+        collectionJob?.cancel()
+        collectionJob = null
         mutableState.update {
-            it.copy(
-                browseMode = mode,
-                selectedPlaylist = null,
-                selectedTitle = null,
-                selectedTracks = emptyList(),
-                error = null,
+            select(
+                it.copy(
+                    selectedPlaylist = null,
+                    selectedTitle = null,
+                    selectedTracks = emptyList(),
+                    isLoadingCollection = false,
+                    error = null,
+                ),
             )
         }
     }
@@ -111,21 +126,12 @@
     }
 
     fun openLocalPlaylist(playlist: Playlist) {
-        // Cancel before launching so the older load cannot finish after this one and replace its
-        // tracks.
-        collectionJob?.cancel()
+        // The selection is replaced before loading, so the UI shows the new title with an empty
+        // list and a loading flag rather than the previous collection's tracks.
+        replaceSelection {
+            it.copy(selectedPlaylist = playlist, selectedTitle = playlist.name, isLoadingCollection = true)
+        }
         collectionJob = viewModelScope.launch {
-            // The selection is reset before loading, so the UI shows the new title with an empty
-            // list and a loading flag rather than the previous collection's tracks.
-            mutableState.update {
-                it.copy(
-                    selectedPlaylist = playlist,
-                    selectedTitle = playlist.name,
-                    selectedTracks = emptyList(),
-                    isLoadingCollection = true,
-                    error = null,
-                )
-            }
             // Items are ordered by their position field, not by the order the repository returns;
             // positions 2, 0, 1 come out as 0, 1, 2.
             val tracks = localLibrary.getPlaylistItems(playlist).sortedBy { it.position }.map { it.track }
@@ -134,17 +140,10 @@
     }
 
     fun openRemotePlaylist(playlist: Playlist) {
-        collectionJob?.cancel()
+        replaceSelection {
+            it.copy(selectedPlaylist = playlist, selectedTitle = playlist.name, isLoadingCollection = true)
+        }
         collectionJob = viewModelScope.launch {
-            mutableState.update {
-                it.copy(
-                    selectedPlaylist = playlist,
-                    selectedTitle = playlist.name,
-                    selectedTracks = emptyList(),
-                    isLoadingCollection = true,
-                    error = null,
-                )
-            }
             try {
                 // The login state is read once, when the load starts. When logged in, items are
                 // fetched with the arguments 0 and 1_000 and saved to the snapshot store before
@@ -177,18 +176,14 @@
     }
 
     fun openLiked() {
-        collectionJob?.cancel()
+        replaceSelection {
+            it.copy(
+                browseMode = MusicBrowseMode.LIKED,
+                selectedTitle = "喜欢的音乐",
+                isLoadingCollection = true,
+            )
+        }
         collectionJob = viewModelScope.launch {
-            mutableState.update {
-                it.copy(
-                    browseMode = MusicBrowseMode.LIKED,
-                    selectedPlaylist = null,
-                    selectedTitle = "喜欢的音乐",
-                    selectedTracks = emptyList(),
-                    isLoadingCollection = true,
-                    error = null,
-                )
-            }
             try {
                 val liked = if (state.value.auth is AuthState.LoggedIn) {
                     netease.getLikedTracks().also { tracks ->
@@ -226,25 +221,21 @@
         // b, c] and only a and c known, selectedTracks becomes [a, c]: the order follows
         // recentKeys and unknown keys are dropped.
         val trackIndex = knownTracks().associateBy { it.key }
-        mutableState.update {
+        replaceSelection {
             it.copy(
                 browseMode = MusicBrowseMode.RECENT,
-                selectedPlaylist = null,
                 selectedTitle = "最近播放",
                 selectedTracks = it.recentKeys.mapNotNull(trackIndex::get),
-                error = null,
             )
         }
     }
 
     fun openDownloads() {
-        mutableState.update {
+        replaceSelection {
             it.copy(
                 browseMode = MusicBrowseMode.DOWNLOADS,
-                selectedPlaylist = null,
                 selectedTitle = "下载",
                 selectedTracks = it.downloads.filterNot { download -> download.state == DownloadState.REMOVED }.map { download -> download.track },
-                error = null,
             )
         }
     }
